The category tab leaves no trace in the log. When it shows the "no categories" placeholder, the log does not say which country code was used. It also does not say whether the lookup returned nothing at all or an empty list. A "country changed" broadcast reloads the list silently. A tap does not record which category it opened or whether the held list still matched the rows on screen. This makes a wrong or missing list hard to diagnose on a device. The fragment should log these steps. Its behaviour must not change.

The fragment reads a country code from shared preferences and asks the data controller for that country's categories. It then either shows the list or shows a placeholder naming the country. This happens in two places: once in onCreateView, and again whenever the local "country changed" broadcast arrives. A tap on a row bumps that category's hit count and starts BusinessActivity with the category id and name. None of these steps writes anything to the log. When the tab shows the wrong thing, nothing tells you which country code was used or what came back.

The weakest point is the placeholder decision. Both onCreateView and the receiver treat a null result and an empty list the same way. Either one shows the placeholder and hides the list. For the user that is right. For someone debugging, the two cases mean different things. An empty list means the country really has no categories. A null list probably means the lookup itself failed or had nothing stored. Today they look the same on screen and in the log. I want every load to record the country code and a description of the result that keeps null apart from empty. A small private static helper, describeCategories, returns either "no category list (null)" or a count followed by "categories". Both load sites use it, so the two messages read the same.

In the receiver, the country code is currently read inline, nested inside the getCategories call, so there is nothing to log. I pull it into a local countryShortCode first. It is the same single call to getCountryShortCode(""), so nothing changes in what is looked up. The comment in onCreateView that says the lookup is repeated in the receiver and in showPlaceHolder stays true. With the local in hand, the receiver logs "Country changed to '<code>', loaded <description>". It then logs which branch it takes: either it is showing so many categories for that code, or it is showing the placeholder because there are none.

The receiver also depends on mView, mListView and mCategoryListAdapter, which are set in onCreateView, while it is registered in onCreate. The existing comment in onCreate already names this ordering assumption. If a broadcast arrives before the view exists, the receiver fails on the first field it touches and leaves no hint of why. I add a warning when any of the three is still null, saying the broadcast came before onCreateView. I deliberately do not return early or skip the update. That would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for. The warning only makes the existing failure readable.

In onCreateView I log the same pair of facts straight after the initial load: the country code and the result description. The local countryShortCode is already in scope there. Inside the visibility check I add one debug line per branch. The placeholder branch names the code. The list branch gives the size, which is safe because that branch only runs when mCategories is non-null and non-empty.

For onItemClick, the field comment on mCategories says it must match what the adapter shows, because the tap handler indexes it by position. That assumption is worth checking at the moment it matters. I compare the held list's size with adapterView.getCount(), using -1 for a null list so a null field can never look like it agrees with an empty view. When the two differ, I warn with the tapped position, the held list's description and the row count. Then I log the category id, name and position just before the hit count update. Every existing call still runs in the same order. If the list is null or the position is out of range, the new debug line fails where the original get(i) would have failed, with the same exception.

In showPlaceHolder, the country name comes from getCountryName and is substituted into a format string. If the stored code has no name, the placeholder text will not name a country, and nothing records why. I warn when currentCountryName is null and include the code that was looked up. The text that is set stays exactly as before.

The receiver lifecycle gets a debug line on each end: when it is registered in onCreate and when it is unregistered in onDestroy. That makes it visible in the log whether a broadcast arrived while the receiver was attached. It also shows whether registration and unregistration stay paired across view recreation, which the onDestroy comment says they should.

All output goes through android.util.Log under a single TAG constant holding the class name. I add the import next to the other android imports. The messages carry only country codes, category ids and names, positions, and counts. That is catalogue data, not user data, so debug level is acceptable. Warnings are kept for the three states that indicate a real inconsistency: views missing when a broadcast arrives, the held list disagreeing with the visible rows, and a country code with no name.

Here are two examples. First, a broadcast arrives after the view exists, and the stored code is "IN" with five categories. Today the list refreshes and the log is empty. Afterwards the log reads "Country changed to 'IN', loaded 5 categories" and then "Showing 5 categories for 'IN'", and the screen is unchanged. Second, onCreateView runs and the controller returns null for the stored code. Today the placeholder appears with no log line. Afterwards the log shows "Creating view for country '<code>', loaded no category list (null)" and then the placeholder line for that code. If an empty list had come back instead, the first line would read "0 categories", which separates the two cases.

Nothing outside the fragment changes. getInstance keeps its signature, so the pager adapter still gets a fresh instance. No extra keys, broadcast names or stored values are involved.

A test should pin a few things down. Visibility and the extras passed to BusinessActivity must be identical with logging in place. describeCategories must return the null wording for null, "0 categories" for an empty list, and the size for a filled one. A tap on a row whose held list matches the row count must not emit the mismatch warning. A broadcast before onCreateView should still fail as it did before, with the new warning logged first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 public class BusinessCategoryFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "BusinessCategoryFragment";
+
     private CategoryListAdapter mCategoryListAdapter;
     private ListView mListView;
     /**
@@ -66,6 +69,7 @@
         // The receiver uses mView, mListView and mCategoryListAdapter, so it relies on
         // onCreateView having run before any broadcast arrives.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("country changed"));
+        Log.d(TAG, "Registered for \"country changed\" broadcasts");
 
     }
 
@@ -74,7 +78,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reload the categories for the newly selected country
-            mCategories = TaldenorDataController.getInstance(getActivity()).getCategories(TaldenorSharedPrefrence.getInstance(getActivity()).getCountryShortCode(""));
+            String countryShortCode = TaldenorSharedPrefrence.getInstance(getActivity()).getCountryShortCode("");
+            mCategories = TaldenorDataController.getInstance(getActivity()).getCategories(countryShortCode);
+            Log.d(TAG, "Country changed to '" + countryShortCode + "', loaded " + describeCategories(mCategories));
+            if (mView == null || mListView == null || mCategoryListAdapter == null) {
+                Log.w(TAG, "Country change received before onCreateView; the list views are not set up yet");
+            }
             // A non-empty result hides the placeholder, shows the list and hands the new list to
             // the existing adapter before refreshing it. A null or empty result shows the
             // placeholder with the current country name and hides the list.
@@ -83,9 +92,11 @@
                 mListView.setVisibility(View.VISIBLE);
                 mCategoryListAdapter.setCategories(mCategories);
                 mCategoryListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + mCategories.size() + " categories for '" + countryShortCode + "'");
             }
             else
             {
+                Log.d(TAG, "No categories for '" + countryShortCode + "', showing the placeholder");
                 showPlaceHolder();
                 mListView.setVisibility(View.GONE);
 
@@ -103,6 +114,7 @@
         // receiver and in showPlaceHolder.
         String countryShortCode= TaldenorSharedPrefrence.getInstance(getActivity()).getCountryShortCode("");
         mCategories = TaldenorDataController.getInstance(getActivity()).getCategories(countryShortCode);
+        Log.d(TAG, "Creating view for country '" + countryShortCode + "', loaded " + describeCategories(mCategories));
         mListView = (ListView)mView.findViewById(R.id.category_list);
         // The adapter receives the list even when it is null or empty, and the visibility check
         // below decides what is shown.
@@ -116,11 +128,13 @@
         // A null list and an empty list are handled the same way.
         if(mCategories == null || mCategories.size()==0)
         {
+            Log.d(TAG, "No categories for '" + countryShortCode + "', showing the placeholder");
             showPlaceHolder();
             mListView.setVisibility(View.GONE);
         }
         else
         {
+            Log.d(TAG, "Showing " + mCategories.size() + " categories for '" + countryShortCode + "'");
             mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
@@ -134,6 +148,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // mCategories must match the rows on screen, so a size mismatch is logged before indexing.
+        int categoryCount = mCategories == null ? -1 : mCategories.size();
+        if (categoryCount != adapterView.getCount()) {
+            Log.w(TAG, "Tapped row " + i + " but the fragment holds " + describeCategories(mCategories)
+                    + " while the list shows " + adapterView.getCount() + " rows");
+        }
+        Log.d(TAG, "Opening businesses for category " + mCategories.get(i).getCategory_id()
+                + " ('" + mCategories.get(i).getCategory_name() + "') at position " + i);
         // The hit count for the tapped category id is updated before the next activity opens.
         TaldenorDataController.getInstance(getActivity()).updateCategoryHitCount(mCategories.get(i).getCategory_id());
         Intent intent  = new Intent(getActivity(), BusinessActivity.class);
@@ -150,6 +172,7 @@
         // This pairs with the registration in onCreate, so the receiver lives for the fragment's
         // whole life, across any view recreation.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, "Unregistered from \"country changed\" broadcasts");
 
     }
 
@@ -165,7 +188,21 @@
         // The country name is looked up by the stored code and substituted into the description's
         // format string.
         String currentCountryName = TaldenorDataController.getInstance(getActivity()).getCountryName(currentCountryShortCode);
+        if (currentCountryName == null) {
+            Log.w(TAG, "No country name found for '" + currentCountryShortCode + "'; the placeholder will not name a country");
+        }
         ((TextView) mView.findViewById(R.id.place_holder_header)).setText(getResources().getString(R.string.category_not_available_message));
         ((TextView) mView.findViewById(R.id.place_holder_description)).setText(String.format(getResources().getString(R.string.you_can_choose_another_country_from_more_options),currentCountryName));
     }
+
+    /**
+     * Describes a loaded category list for the log, keeping a null result apart from an empty one
+     * since both show the same placeholder.
+     */
+    private static String describeCategories(ArrayList<Category> categories) {
+        if (categories == null) {
+            return "no category list (null)";
+        }
+        return categories.size() + " categories";
+    }
 }
